When the logistics list fails to load, or the server returns no products, the screen shows a short toast saying "No record found please try again" and then sits with an empty grid. There is nothing on the screen to try again with. The only way to reload is to leave the screen and come back. That is awkward on a flaky mobile connection, which is exactly when this message appears.

The message should stay on screen until the user responds to it. It should offer a retry that runs the same load again in place, plus a way to dismiss it and keep the empty grid as today.

Today the fragment starts a `Load_data` task from `onCreateView`. When the task finishes, `onPostExecute` checks `ids.size()<1`. If the list is empty, it shows a long toast and never sets an adapter on `gridview`. A network error, a parse error and a response with no products elements all end in that same branch, because `doInBackground` only logs exceptions. The toast text asks the user to try again. Nothing in the fragment can do that short of recreating the view, and the toast disappears after a few seconds, leaving an empty grid with no explanation.

The natural fix is a modal prompt in place of the toast. It keeps the same wording and has a Retry button that runs `new Load_data().execute()` again. Re-running the existing task is safe because `doInBackground` clears `ids` and `name` before filling them. A second run replaces entries rather than appending, so the two lists stay parallel for the adapter. `onPreExecute` brings the progress dialog back too, so a retry looks just like the first load. A Cancel button keeps the current outcome for users who do not want to retry: an empty grid with no adapter.

I considered keeping the toast and wiring a tap on the empty grid to reload. That is not discoverable, and the layout has no empty-state view I can rely on. A dialog also rules out double taps: it closes on the first button press, so one tap starts exactly one run. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new dependencies are two imports.

Lifecycle needs care. `onPostExecute` already returns early when `getActivity()` is null. The new helper also refuses to show when the activity is finishing or the fragment's view is gone. The view can be destroyed while the task runs with the fragment still attached, for example on the back stack. In that case a prompt would refer to a grid nobody sees. When the prompt is open and the fragment is detached, Retry checks `isAdded()` before starting a task. Otherwise `onPreExecute` would build a `ProgressDialog` from a null activity.

I keep the dialog in a field and dismiss it in a new `onDestroyView`. That way a rotation or navigation does not leak the window, and a recreated view starts clean. `onCreateView` starts its own load anyway.

I make the prompt non-cancelable, matching the progress dialog's `setCancelable(false)`. A back press then cannot close it without a choice, and the choice is explicit. The `Toast` import stays even though this branch no longer uses it. I would rather not strip imports for looking unused.

Example: the request throws, so `ids` is empty. Today the user sees a toast with "No record found please try again", then an empty grid for good. With the change the same text appears in a dialog. Suppose the user taps Retry and the server now returns three products elements. The task clears both lists and fills `ids` and `name` with three entries each. `onPostExecute` then sets the adapter, and tapping the second cell still sends `ids.get(1)` as the `id` extra. Suppose the retry fails again. The prompt comes back, and the fresh dialog replaces the dismissed one in the field. Tapping Cancel leaves things exactly as the toast path did.

A test should cover these cases. An empty result shows a dialog with the existing message rather than a toast. Retry starts a new load, and after a successful second load the adapter count equals the number of products with no leftovers from the first attempt. Cancel leaves the grid without an adapter. Destroying the view while the prompt is open dismisses it.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
 
     GridView gridview;
 
+    // Offered when a load ends with nothing to show, so the user can ask for it again.
+    AlertDialog retry_dialog;
+
 	public Fragment_Logistics() {
 		
 	}
@@ -65,6 +70,41 @@
 		new Load_data().execute();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry prompt left open would leak its window once the view is gone.
+		if(retry_dialog != null && retry_dialog.isShowing())
+		{
+			retry_dialog.dismiss();
+		}
+		retry_dialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells the user nothing was loaded and lets them run the load again without leaving the
+	 * screen. Cancel leaves the grid empty, as before.
+	 */
+	void showRetryDialog() {
+		if(getActivity() == null || getActivity().isFinishing() || getView() == null) return;
+		retry_dialog = new AlertDialog.Builder(getActivity())
+			.setMessage("No record found please try again")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have left its activity while the prompt was open.
+					if(isAdded())
+					{
+						new Load_data().execute();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		retry_dialog.show();
 	}
 	
      
@@ -203,11 +243,11 @@
 		{
 			// A fragment taken off its activity before the load ends has nowhere to show it.
 			if(getActivity() == null) return;
-			// An empty list, whether from no products elements or a failed request, shows a toast
-			// and leaves the grid without an adapter.
+			// An empty list, whether from no products elements or a failed request, leaves the grid
+			// without an adapter and offers to run the load again.
 			if(ids.size()<1)
 			{
-				Toast.makeText(getActivity(), "No record found please try again",Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 			else{
 
